The push text-message coverage only checks an apostrophe. Content with a backslash, double quotes or a newline, and string values inside the custom content, are never tested. Those characters can break the script call or the JSON. Add a case that pins them down.

The only check that a text push reaches the script side intact is in pushRegistersBindsTagsAndForwardsTextMessages. It delivers the content "it's" with custom content {"room":7} and compares lastNotifyText("XG_TextMessage") with the exact JSON. That covers single-quote escaping for the script string and nothing else. The payload travels inside a single-quoted argument of app.Client.OnNativeNotify, so a backslash matters as much as an apostrophe. If the native side escapes quotes but not backslashes, the JS literal would swallow the next character. A double quote or newline in the content could also break the JSON if it were built by concatenation rather than serialised. None of this is exercised today.

I don't want to overload the existing test, which already covers registration, accounts and tags. Instead I'll add a separate test for awkward characters in a text message. It uses the same deliverPush and lastNotifyText helpers, so the expectation reads the same way as the apostrophe case. Custom content will carry a string value with an apostrophe, {"note":"it's"}. That checks quoting for a nested value that must come back as an object, not only for top-level fields. I'll also count scripts before and after the delivery. The test then checks that exactly one script is sent, so a message cannot be split into several calls.

Example: content a\b "q" followed by a newline and x, title T. The forwarded text should be {"content":"a\\b \"q\"\nx","customContent":{"note":"it's"},"title":"T"}. That is the standard JSON escaping of backslash, quote and newline, with keys in the same order as the existing expectation. I avoid a forward slash on purpose, because Android's JSON writer escapes it as \/ and that would make the test depend on the writer rather than on the receiver. If backslashes were left unescaped in the script string, the content would come back as a, a mangled character, and so on, or the call would fail to parse. The equality check catches either.

Nothing else has to change. The new test uses only helpers and constants already in the class.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void pushTextWithBackslashQuotesAndNewlineSurvivesScriptCall() throws Exception {
+        startApp();
+        int before = scripts().size();
+        // A backslash, double quotes and a newline must all survive both the single-quoted script
+        // argument and the JSON; a forward slash is avoided because the JSON writer escapes it.
+        // The apostrophe inside the custom content checks quoting of nested string values.
+        deliverPush(XGPushBaseReceiver.TYPE_TEXT, "T", "a\\b \"q\"\nx", "{\"note\":\"it's\"}");
+        // Exactly one script call carries the whole message.
+        assertEquals(before + 1, scripts().size());
+        assertEquals("{\"content\":\"a\\\\b \\\"q\\\"\\nx\",\"customContent\":{\"note\":\"it's\"},\"title\":\"T\"}",
+                lastNotifyText("XG_TextMessage"));
+    }
+
+    @Test
     public void pushTagsAreSplitOnUnderscoreWithOneResultPerTag() throws Exception {
         startApp();
         // "a_b" has to yield two separate tags, a and b, each with its own result.
